A web view always turns a bare address such as "example.com" into an "http://" address, and no setting in the page XML changes that. Pages that should open secure or other-scheme addresses must spell out the full prefix in every url value sent to the element. I want a `scheme` attribute on the web view that names the scheme used for addresses that lack one. Matching is forgiving of case and of a trailing "://", and an unusable value falls back to http. When the attribute is absent, behaviour stays exactly as it is today.

Today `setValue` trims the incoming value and, if it is not empty, turns backslashes into forward slashes and strips any leading slashes. It then keeps the text as it is only when it already starts with "http://" or "https://". Anything else gets the hard-coded "http://" prefix. The constructor feeds the `url` attribute through the same method and stores the outcome as `defaultUrl`. The plain-http choice is therefore fixed for both the initial address and every later value pushed into the element. An XML author has no way to say "bare addresses on this view are https".

The gap is in the element's own job. This class decides how a page address is normalised, and `BrowserView` only reads `getUrl()` and loads what it gets. So the option belongs here, parsed from the element's attributes in the same way as `bgupdates` and `debuglog`.

I'll add a `scheme` attribute. It is read with `ParseUtils.getTrimmedString(attrs, "scheme", "")` and cleaned by a small static helper. The helper lowercases with `Locale.ROOT` so results don't depend on the device locale. It drops a trailing "://" or ":" so that authors can write "https", "HTTPS" or "https://" and get the same result. It then accepts the value only if it matches the usual scheme grammar: a letter followed by letters, digits, "+", "." or "-". Anything else, including an empty or missing attribute, falls back to a `DEFAULT_SCHEME` constant of "http". That fallback is what keeps every existing page unchanged.

Order matters in the constructor. `setValue` runs on the `url` attribute right after `super(...)`, and that call is what fixes `defaultUrl`. The scheme therefore has to be parsed before that line, not next to the other attribute reads further down. There is a second subtlety. Instance fields are only assigned after the superclass constructor returns, and the base `Element` constructor may well call the overridable `setValue` itself. If it does, `defaultScheme` would still be null at that point. `setValue` therefore resolves a local `scheme` that falls back to `DEFAULT_SCHEME` when the field is null, rather than assuming the field is set.

Within `setValue`, the existing "http://" and "https://" checks stay as they are. I also let the text through untouched when it already starts with the configured scheme plus "://". Without that, an element configured for "ftp" would turn "ftp://host" into "ftp://ftp://host". The prefix added to a bare address becomes `scheme + "://"` instead of the literal "http://". The checks stay case-sensitive, just as they are today, so I am not widening or narrowing which addresses count as already qualified beyond the configured scheme.

I considered a boolean such as "secure" that only switches between http and https. It would be simpler, but it closes the door on local or custom schemes a panel might use. A named scheme costs little more. I also considered recognising any "something://" prefix generically. That would change the result for inputs that work today, for example "ftp://x" currently becomes "http://ftp://x", and nothing asked for that difference. So the only new pass-through is the scheme the author explicitly configured.

Some other things have to follow. The private copy constructor has to copy `defaultScheme`, or `copy()` would produce an element whose later `setValue` calls silently fall back to http. A `getDefaultScheme()` getter exposes the resolved value, in line with the other getters. The import for `java.util.Locale` is needed. `toJoinMap` does not change, because the scheme is static configuration and not a join. The join map's keys and the output-join set stay exactly as they are. The base class still receives the trimmed raw text, so the existing comment about value and `getUrl` differing remains true.

For examples: with `url="example.com"` and no `scheme` attribute, the current code and the new code both give "http://example.com". With `url="example.com"` and `scheme="HTTPS://"`, the current code ignores the attribute and gives "http://example.com". The new code resolves the scheme to "https" and gives "https://example.com". With `scheme="ftp"` and a later value of "\\\\ftp://files/a", slashes are normalised and stripped to "ftp://files/a", which is now kept as is. With `scheme="ftp"` and a value of "http://x", the result is still "http://x". An invalid attribute such as "1bad" or "ht tp" resolves to "http". An empty value still restores `defaultUrl` without touching the scheme logic.

Tests should pin down several cases. The missing attribute must keep the old http prefix. Case and trailing "://" must be normalised. Invalid schemes must fall back to http. Addresses already carrying http, https or the configured scheme must not get a second prefix. A copied element must keep the scheme. `defaultUrl` must be computed with the configured scheme, so that an empty `setValue` after construction yields "https://…" for an https-configured view.

@@ -10,6 +10,7 @@
 
 import com.braririx.droidviewer.util.ParseUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,13 @@
      * URL.
      */
     private String defaultUrl;
+    /** Scheme used when no "scheme" attribute is given or the given one is unusable. */
+    private static final String DEFAULT_SCHEME = "http";
+    /**
+     * Scheme put in front of addresses that carry neither http, https nor this scheme; read from
+     * the "scheme" attribute before the first setValue.
+     */
+    private String defaultScheme;
     private WebviewTriggerElement backTrigger;
     private WebviewTriggerElement forwardTrigger;
     private WebviewTriggerElement refreshTrigger;
@@ -34,6 +42,7 @@
         super(other);
         url = other.url;
         defaultUrl = other.defaultUrl;
+        defaultScheme = other.defaultScheme;
         // Triggers are copied, not shared, and absent ones stay null.
         if (other.backTrigger != null) {
             backTrigger = new WebviewTriggerElement(other.backTrigger);
@@ -62,6 +71,8 @@
 
     public WebviewElement(final Attributes attrs, final GuiEngine page, final boolean attach) {
         super(attrs, page, "s", attach);
+        // The scheme must be known before the url attribute is normalised into defaultUrl.
+        defaultScheme = parseScheme(ParseUtils.getTrimmedString(attrs, "scheme", ""));
         setValue(ParseUtils.getTrimmedString(attrs, "url", ""));
         defaultUrl = url;
 
@@ -126,7 +137,10 @@
             if (start > 0) {
                 fixed = fixed.substring(start);
             }
-            url = (fixed.startsWith("http://") || fixed.startsWith("https://")) ? fixed : "http://" + fixed;
+            // defaultScheme is still null if setValue runs before the constructor body.
+            String scheme = (defaultScheme != null) ? defaultScheme : DEFAULT_SCHEME;
+            url = (fixed.startsWith("http://") || fixed.startsWith("https://")
+                    || fixed.startsWith(scheme + "://")) ? fixed : scheme + "://" + fixed;
 
         }
         // The base class receives the trimmed text, not the rewritten url, so value and getUrl can
@@ -134,8 +148,26 @@
         super.setValue(value);
     }
 
+    /**
+     * Lowercases the scheme attribute and drops a trailing "://" or ":"; anything that is not a
+     * valid scheme name falls back to DEFAULT_SCHEME.
+     */
+    private static String parseScheme(String scheme) {
+        String parsed = (scheme == null) ? "" : scheme.trim().toLowerCase(Locale.ROOT);
+        if (parsed.endsWith("://")) {
+            parsed = parsed.substring(0, parsed.length() - 3);
+        } else if (parsed.endsWith(":")) {
+            parsed = parsed.substring(0, parsed.length() - 1);
+        }
+        return parsed.matches("[a-z][a-z0-9+.-]*") ? parsed : DEFAULT_SCHEME;
+    }
+
     public final String getUrl() {
         return url;
+    }
+
+    public final String getDefaultScheme() {
+        return (defaultScheme != null) ? defaultScheme : DEFAULT_SCHEME;
     }
 
 
